The paper-message log is meant to be a daily file, but its dated name is worked out only once, at startup. A process that stays up past midnight keeps putting later days' messages into the file of the day it started, so anyone opening a given day's file finds it missing or short. Each message should land in the file for the local date on which it is logged, whole and on its own line, even around the change of day. If a new day's file cannot be opened, an emergency entry should say so and messages should keep going to the file already in use.

The file name is built in createFileWriter from a Calendar taken at that moment: an m, the two-digit month, the two-digit day, the year and .txt, under logs and msgs in the root directory. That method runs from the constructor when Log_ON is true. The log method then writes to whatever writer holds and never looks at the date again. So the name says daily, but the content is really everything since startup.

Take a process started on 5 January 2024. It opens m01052024.txt. A message logged at ten past midnight on 6 January goes through the same writer and ends up in m01052024.txt, and so does one logged on 9 January. No m01062024.txt comes into being unless something restarts the process that day, and then the 6 January messages are split between two files. The file is opened in append mode, so nothing is overwritten; the messages are simply filed under the wrong day.

With the new code the same message at ten past midnight makes log compute the day text 01062024, see that it differs from the stored 01052024, open m01062024.txt, close the earlier file and write the message to the new one. A second message later that day finds the two texts equal and goes straight to the write. The name format and the directory stay exactly as they are, because whoever collects these files probably relies on them.

I do the check in log itself and not on a timer. A timer would need a thread with its own lifetime and would still race with a message arriving right at midnight. Checking at write time ties the choice of file to the message being written, which is the property I want. It also means a quiet weekend produces no empty files: a day's file appears at startup or with that day's first message.

The check costs one Calendar and one short string per message. Precomputing the next midnight in milliseconds would be cheaper, but it brings in daylight-saving arithmetic and misbehaves when the system clock is set back. Every message is already flushed individually, so the cost of the comparison should be small beside that. Comparing for difference, not for later, also handles a clock that moves back over midnight: the earlier file is simply reopened for append.

Failure to open the new file needs a decision. Today a failed open at startup reports an emergency and sets Log_ON to false, which is reasonable when there is no writer at all. At a change of day there is a perfectly good writer on the previous file. Turning logging off there would lose messages that are recorded today, so that would be a step backwards. I keep the old writer and report the problem instead. The startup behaviour and its message text stay as they are.

For that to work the order matters: the new file has to be open before the old one is let go. If the open throws, the writer field is untouched and the message goes into the earlier file. I also store the new day before trying to open, so a failing directory gives one emergency entry per change of day and not one for each message. If m01062024.txt cannot be opened, the messages of 6 January stay in m01052024.txt, and the first message of 7 January tries m01072024.txt.

The alternative is to retry on every message until the open succeeds. It would recover sooner after a brief outage, but it would either flood the emergency log or need extra state to remember what has been reported. One attempt per day is easier to explain, and no message is lost in the meantime.

Replacing the writer raises a threading question that was milder before. The cancel/replace, ticket, execution and cancel-reject transactions all call log on the shared instance, and they probably do so from both calling threads and a worker thread. Without a lock, one thread could close the old writer while another is about to write to it, and a PrintWriter swallows that error, so the message would vanish without a trace. Two threads could also both decide to change files.

So the date check, the possible change of file and the three writer calls sit in one synchronized block on the instance. That also closes a smaller gap in the present code: the message text and its CRLF are two separate writes, so two threads could produce two messages on one line followed by an empty line. The text itself is taken from toRawString before entering the block, so the lock covers only the file work.

When logging is off, log returns before any of this and takes no lock. That is safe because Log_ON is settled during construction: the change of day deliberately never alters it. I say so in the field comment, since the existing comment ties the flag to the log file failing to open and would otherwise read as if any later file counted too. The same goes for the constructor comment and the class header, which credits the constructor with opening the daily file.

The opening code is now needed from two places, so it moves into a helper that takes the day text and lets the IOException through; each caller handles it in its own way. The directory is worked out once at startup and kept, outside the try block just as the root directory lookup is now. That leaves construction behaving as before if the lookup fails, and a change of day does not depend on reading properties again.

For tests, the day text is the easy part to pin down. It is computed by a static package-level method from a given Calendar, so a test can check that 5 January 2024 gives 01052024 and 31 December 2024 gives 12312024. These cover the zero-based month and the padding.

The change of file itself is harder to drive, since log reads the real clock. A test can set the stored day to an earlier value by reflection, log one message and look for it in today's file; with the target made unopenable, the message should be in the previous file, Log_ON should still be true, and a second message should raise no further emergency entry. Several threads logging at once should yield exactly one intact line per message, provided the messages themselves contain no line breaks.

@@ -5,7 +5,8 @@
  * to the processor. The defer flag decides whether the transaction runs on the caller's thread or
  * is queued for the processor's worker thread. Only the order-placing execute overloads consult
  * the kill switch first. When paper-message logging is enabled, log appends raw message text to a
- * daily file opened by the constructor.
+ * daily file; the constructor opens the first one, and log moves on to a new one when the local
+ * date has changed.
  */
 package com.brirador.transaction;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.List;
@@ -59,12 +61,23 @@
 
     /**
      * if true, all paper messages are logged to a disk file in
-     * raw format.
+     * raw format. Replaced when the local date changes, so after construction it is used only
+     * while holding this object's monitor.
      */
     private PrintWriter writer;
     /**
-     * Copied from the logPaperMessages property at construction and reset to false when the log
-     * file cannot be opened, so log never writes through a null writer.
+     * Day, as returned by getLogDay, for which a log file was last opened or tried. Guarded in the
+     * same way as writer.
+     */
+    private String logDay;
+    /**
+     * Directory that holds the daily log files, set once at construction.
+     */
+    private String logDir;
+    /**
+     * Copied from the logPaperMessages property at construction and reset to false when the first
+     * log file cannot be opened, so log never writes through a null writer. A later day's file
+     * that cannot be opened leaves it true, because the previous writer is still usable.
      */
     boolean Log_ON = false;
 
@@ -85,7 +98,8 @@
         transactionProcessor.start();
 
         Log_ON = PropertyFile.getInstance().logPaperMessages();
-        // createFileWriter may turn Log_ON back off if the file cannot be opened.
+        // createFileWriter may turn Log_ON back off if the first file cannot be opened. The files
+        // for later days are opened by log.
         if (Log_ON)
             createFileWriter();
     }
@@ -376,39 +390,89 @@
     // ================================================================
 
     /**
-     * Log messages if logging is turned on...
+     * Log messages if logging is turned on. Each message goes to the file of the local date on
+     * which it is logged.
      * @param msg
      */
     public void log(Message msg) {
 
-        // Each message is written as its raw string with a CRLF terminator and flushed at once, so
-        // the file holds every message logged so far even if the process stops abruptly.
-        if (Log_ON) {
-            writer.write(msg.toRawString());
+        // Log_ON is settled at construction, so it can be read without the lock.
+        if (!Log_ON)
+            return;
+
+        String raw = msg.toRawString();
+
+        // The date check, the change of file and the write belong together: otherwise one thread
+        // could close a writer that another is about to use, or split a message from its CRLF.
+        synchronized (this) {
+            String today = getLogDay(Calendar.getInstance());
+            // Any difference counts, so a clock set back over midnight returns to the earlier file.
+            if (!today.equals(logDay))
+                rollFileWriter(today);
+
+            // Each message is written as its raw string with a CRLF terminator and flushed at once,
+            // so the file holds every message logged so far even if the process stops abruptly.
+            writer.write(raw);
             writer.write("\r\n");
             writer.flush();
-            return;
-        }
-    }
-
-    /**
-     * Creates a file writer to which all messages can be written.
+        }
+    }
+
+    /**
+     * Moves logging on to the file of the given day. If that file cannot be opened, the current
+     * writer stays in use and the next attempt is made when the date changes again.
+     * Call only while holding this object's monitor.
+     */
+    private void rollFileWriter(String today) {
+
+        // Remembered before the attempt, so a failure is reported once and not for every message.
+        logDay = today;
+        try {
+            // Open the new file before letting go of the old one, so there is always a usable
+            // writer.
+            PrintWriter next = openLogFile(today);
+            PrintWriter previous = writer;
+            writer = next;
+            previous.close();
+        } catch (Throwable e) {
+            Log.emergency("TransactionManager", "RollFileWriter", "Error in opening new daily log for PAPER orders, still using the previous file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Day part of a log file name: two-digit month, two-digit day and year.
+     */
+    static String getLogDay(Calendar cal) {
+
+        // Calendar.MONTH is zero-based, so month index 0 becomes 1 and is padded to "01"; the day
+        // is padded the same way.
+        int m = cal.get(Calendar.MONTH) + 1;
+        int d = cal.get(Calendar.DATE);
+        String mon = (m < 10) ? "0" + m : "" + m;
+        String dt = (d < 10) ? "0" + d : "" + d;
+        return mon + dt + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens the log file of the given day, named "m" + day + ".txt", in logDir.
+     */
+    private PrintWriter openLogFile(String day) throws IOException {
+
+        File file = new File(logDir + File.separator + "m" + day + ".txt");
+        // The FileWriter opens in append mode, so restarting on the same day adds to that
+        // day's file instead of overwriting it.
+        return new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath(), true)));
+    }
+
+    /**
+     * Creates the first file writer, for the day on which this object is constructed.
      */
     private void createFileWriter() {
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so month index 0 becomes 1 and is padded to "01"; the day
-        // is padded the same way, giving names of the form m + MM + DD + year + ".txt" under
-        // rootDir/logs/msgs.
-        int m = cal.get(Calendar.MONTH) + 1;
-        String mon = (m < 10) ? "0" + m : "" + m;
-        String dt = (cal.get(Calendar.DATE) < 10) ? "0" + cal.get(Calendar.DATE) : "" + cal.get(Calendar.DATE);
-        String rootDir = PropertyFile.getInstance().getRootDir();
+        logDir = PropertyFile.getInstance().getRootDir() + File.separator + "logs" + File.separator + "msgs";
+        logDay = getLogDay(Calendar.getInstance());
         try {
-            File file = new File(rootDir + File.separator + "logs" + File.separator + "msgs" + File.separator + "m" + mon + dt + cal.get(Calendar.YEAR) + ".txt");
-            // The FileWriter opens in append mode, so restarting on the same day adds to that
-            // day's file instead of overwriting it.
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath(), true)));
+            writer = openLogFile(logDay);
         } catch (Throwable e) {
             // Any failure, such as a missing logs/msgs directory, is logged as an emergency and
             // disables paper-message logging instead of failing construction.
